The refund detail panel has a header and an expand arrow, but tapping the header does nothing and the arrow never changes, so the detail section cannot be folded away. On screens where the refund details are secondary, such as the refund result page, users should be able to collapse the details and open them again with a tap. The arrow should show which state the panel is in. Screens that host the panel also need to set the state themselves, read it back, and hear when it changes. The panel must still first appear exactly as it does today.

Right now `init` looks up `collapseLayout` and gives it a `DebouncingOnClickListener` whose `doClick` is empty. It also finds `detailContent` and `expandIcon` and stores them in fields, but nothing ever uses either one. So the layout already has a tappable header, a content block and an arrow. The only thing missing is behaviour. A tap on the header is swallowed, the content keeps whatever visibility the inflated layout gave it, and the arrow keeps its drawn orientation forever.

The feature I want is a collapsible detail section. Tapping the header toggles `detailContent` between shown and hidden, and the arrow reflects the state. Hosting code gets a small public API: set the state, read it, toggle it, and register a listener. The refund result screen creates this panel, fills it with `setRefundDetail`, hides the chat button and sets the approval time. It may well want to start the details collapsed, or remember the state, so the setter and listener are part of the same feature.

The state is a boolean field, `expanded`. A subtle point decides how it is declared. None of the existing fields have initializers, and `init(AttributeSet)` is an override that probably runs from the `EthFrameLayout` constructor, before this class's own field initializers. If I wrote `private boolean expanded = true;`, that initializer would run after `init`. It would silently overwrite whatever `init` had set, and the listener field would be reset in the same way. So I declare both fields without initializers, following the existing fields, and set `expanded` inside `init` itself.

Which value should `init` pick? I do not want to guess a default and push it onto the view, because that could change how the panel first looks. Instead I read it from the inflated view: `expanded = detailContent.getVisibility() == VISIBLE`. Then I apply that state once, which sets the content's visibility to what it already is and sets the arrow's rotation. This happens at the very end of `init`, after every `findViewById`, so both `detailContent` and `expandIcon` are assigned by then.

For the arrow I use `setRotation` on the `ImageView`. It keeps its drawn orientation, rotation 0, while the content is open, and turns 180 degrees while it is collapsed. That direction is deliberate. The content is probably visible in the layout, so the arrow starts at rotation 0, which is exactly how it looks today. If I flipped it while open instead, every existing screen would see a changed arrow before anyone touched it. I also do not need to know which way the drawable points. Whatever it shows now means "open", and the flipped version means "closed".

I considered `setSelected` with a selector drawable instead. That would rely on the drawable resource having selected and unselected states, and I cannot assume that from this class. Rotation works with any arrow image. I also considered animating the content's height. That is more code and easy to get wrong inside a grid that scrolls, and a plain visibility switch matches how the class already hides the pictures section and the time row with `GONE`.

`setExpanded(boolean)` is the one place that changes state. If the requested state equals the current one it returns early, so the listener is not notified for a no-op. Otherwise it stores the value, applies it to the views, and notifies the listener if there is one. `toggleExpanded()` is just `setExpanded(!expanded)`. The header's `doClick` calls `toggleExpanded()`, so taps and code take the same path, and the listener hears about both. `isExpanded()` returns the field.

The listener is a small nested interface with a single callback. It passes the layout and the new state, so one listener can serve several panels. I keep it nested in this class rather than reusing `PhotoGridAdapter.OnPhotoActionListener` or anything else, because the event belongs to this widget alone. Setting the listener to null is allowed and just stops notifications, which is why the notify step checks for null.

The applying step is a private method that sets `detailContent` to `VISIBLE` or `GONE` and sets the arrow's rotation. It is shared by `init` and `setExpanded` so the two can never disagree. I use `GONE` rather than `INVISIBLE` on purpose. Collapsing should give the space back, unlike the chat button, whose comment says it is kept `INVISIBLE` to reserve space until `setRefundDetail` runs.

`setRefundDetail` stays untouched. Filling the texts, the picture grid and the chat button works the same whether the section is open or closed, because those views are inside or beside `detailContent` and only their parent's visibility changes. A collapsed panel that receives new refund data stays collapsed and shows the new data when the user opens it. That seems right: the user chose to fold it, and new data should not undo that choice. `setChatVisibility` and `setRefundTime` are also unaffected.

Here is one example. Suppose the layout inflates with `detailContent` visible. Today, after construction, the content is visible, the arrow has rotation 0, and tapping the header changes nothing. With the new lines, after construction `expanded` is true, the content is visible and the arrow's rotation is 0, so nothing looks different. The first tap makes the content `GONE`, sets the arrow's rotation to 180, and calls any listener with false. A second tap brings back `VISIBLE` and rotation 0 and calls the listener with true.

Here is a second example. The host calls `setExpanded(true)` on a freshly built panel whose content is already visible. The early return fires, so no views are touched and the listener is not called. If the host calls `setExpanded(false)` right after construction, the content is hidden before the panel is ever drawn, and that is how the refund result screen could start with the details folded.

I also extend the class header comment with one sentence saying that tapping the header folds and unfolds the detail content. Nothing else in the existing comments becomes false. The chat button comment still describes the chat button, and the comments in `setRefundDetail` are unchanged.

A test should pin down several things. The initial state follows the inflated visibility, and the arrow's rotation is 0 when the content starts open. A header click flips `isExpanded()`, the content visibility and the rotation together. `setExpanded` with the current value does not call the listener, while a real change calls it exactly once with the new value. A panel collapsed before `setRefundDetail` is still collapsed afterwards and still has its texts filled. The test should also check that `expanded` is not reset after construction, which guards against someone later adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Shows one refund's id, amount, reason, explanation, pictures and optional time, plus the name of
  * the other party in the order. init looks up every child view once, and setRefundDetail then
  * fills them from a RefundOrder. Tapping a picture opens it full screen through the grid adapter's
- * preview callback.
+ * preview callback. Tapping the header folds or unfolds the detail content, and the expand arrow
+ * is flipped while the content is folded.
  */
 package com.bravevia.eth.order.refund;
 
@@ -44,6 +45,18 @@
     private LinearLayout refundTimeLayout;
     private TextView refundTimeText;
 
+    // No initializers: init may run from the super constructor, before field initializers would.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified when the detail content is folded or unfolded, by a tap on the header or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(RefundDetailLayout layout, boolean expanded);
+    }
+
     public RefundDetailLayout(Context context) {
         super(context);
     }
@@ -60,7 +73,7 @@
         collapseLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-
+                toggleExpanded();
             }
         });
         detailContent = findViewById(R.id.layout_detail_content);
@@ -79,6 +92,9 @@
         chatButton.setVisibility(INVISIBLE);
         refundTimeLayout = (LinearLayout) findViewById(R.id.layout_refund_time);
         refundTimeText = (TextView) findViewById(R.id.tv_refund_time);
+        // Start from whatever the layout declares so the first appearance stays the same.
+        expanded = detailContent.getVisibility() == VISIBLE;
+        applyExpandState();
     }
 
     public void setRefundTime(String time) {
@@ -93,6 +109,33 @@
 
     public void setChatVisibility(int visibility) {
         chatButton.setVisibility(visibility);
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the detail content. Asking for the current state does
+     * nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     public void setRefundDetail(RefundOrder refundOrder) {
@@ -137,6 +180,13 @@
         }
     }
 
+    private void applyExpandState() {
+        // GONE gives the space back while folded, unlike the INVISIBLE chat button.
+        detailContent.setVisibility(expanded ? VISIBLE : GONE);
+        // The arrow keeps its drawn orientation while open and is flipped while folded.
+        expandIcon.setRotation(expanded ? 0f : 180f);
+    }
+
     @Override
     public void onPreview(Attachment attachment) {
         // Opens the full-screen gallery on the tapped attachment's url.
